A listener that receives a CollectionChangedInfo has to work out the affected positions on its own. The documentation calls end "the end index of the items changed" without saying that it lies one past the last item, and a change without positions can only be recognised by testing for -1 by hand.

Let the event itself say whether it carries usable positions, how many items changed, which item is the last one, and whether a given index is affected. Document the convention for start and end. Existing constructors, public fields and the values they hold must stay as they are.

CollectionChangedInfo hands its listeners two bare integers and leaves the interpretation to them. The comment on start says "the start index of the items changed, or -1", and the one on end says the same with the word end. Read side by side, they suggest that both positions are inclusive. The single-index constructor shows otherwise: it passes index and index + 1 for a change to one item, so end is exclusive. Anyone who trusts only the field comments gets an off-by-one.

The need shows in how listeners use the event. ListModelAdapter computes info.end-1 with a remark about a different definition format, and TabbedView and RadioBoxCustomizerPanel start their loops from info.end - 1. Each of them carries its own copy of knowledge that belongs to the event. The constructor comment also tells listeners that they must check for unused positions before using them, but the class gives them nothing to check with except a comparison against -1.

I want the event to answer the four questions a listener really has: are there positions, how many items are involved, which is the last one, and is this particular index among them. So I add hasRange, getChangedCount, getLastChangedIndex and isIndexChanged, and I state the half-open convention in the class comment and on the two fields. The last question is the one a component with a selected item asks when it decides whether its selection is touched.

The tempting alternative is to make end inclusive, so that it matches the way its comment reads today. That would silently break every listener that already subtracts one, and it would leave no natural way to express an empty range. Another is to make the fields private behind accessors, but other classes read start, end, howChanged and whatChanged directly. Purely additive methods avoid both problems. They compute from the fields on each call and keep no state of their own, which matters because the fields are public and can be assigned after construction.

Taking a single-item change at index 3, the constructor stores start 3 and end 4, today and afterwards. Today a listener must know to subtract one to find the last item, and must compute 4 - 3 for the count. With the new methods, hasRange gives true, getChangedCount gives 1, getLastChangedIndex gives 3, and isIndexChanged is true for 3 and false for 4. An event built without positions holds -1 and -1; there hasRange gives false, the count and the last index are both -1, and isIndexChanged is false for every argument, including -1.

The single-index form has a trap that a test on end alone misses. If a sender passes -1 as the index, perhaps from a failed search, the constructor stores start -1 and end 0. A plain subtraction would report one changed item, at position -1. For that reason hasRange requires start to be at least 0 as well as end to be no smaller than start, and the other three methods all go through it. I leave the stored values alone, since a listener may be reading them, and say in the constructor comment that a negative index leaves the event without a usable range.

An empty range deserves its own answer. AssociationList fires a removal from 0 to its old count, so clearing a list that is already empty could probably produce start 0 and end 0. That is different from not knowing the positions: the sender says that nothing was affected. I therefore let hasRange be true and getChangedCount return 0 in that case, while -1 stays reserved for unknown. There is no last item, so getLastChangedIndex returns -1 rather than start - 1, which for an empty range at 5 would be 4, an item that has not changed.

Nothing changes for existing callers. The constructors keep their signatures and their assignments, and the new methods add no field, so the serialized data is the same. The one thing that still has to be checked is OrderedListChangedInfo, which extends this class: a method there with one of the new names and a different return type would clash. I think that is unlikely, and I choose fairly specific names partly to lower that chance.

A test should pin down the four answers for a single-item event, for a wider range such as 2 to 5, for an event without positions, for an empty range, and for a single-index event built with -1. For 2 to 5 the count is 3 and the last index is 4, and the boundary worth asserting is that 2 and 4 are affected while 1 and 5 are not. It should also assert the raw start and end in the same cases, so that the stored convention stays fixed alongside the methods that explain it.

@@ -4,6 +4,11 @@
  * CollectionChangedInfo is used as the event object in a ContentsChanged event.
  * It carries more information about the change to the event listener in addition
  * to the fact that the contents of the collection changed.
+ * <p>
+ * The positions form a half-open range: start is the first item changed and
+ * end is one past the last item changed. Listeners can ask hasRange,
+ * getChangedCount, getLastChangedIndex and isIndexChanged instead of
+ * interpreting the two positions themselves.
  *
  */
 public class CollectionChangedInfo extends ContentsChangedEvent {
@@ -20,12 +25,13 @@
    public Object whatChanged;
 
   /**
-   * The start index of the items changed, or -1.
+   * The index of the first item changed, or -1.
    */
    public int start;
 
   /**
-   * The end index of the items changed, or -1.
+   * The index one past the last item changed, or -1.
+   * See getLastChangedIndex for the inclusive form.
    */
    public int end;
 
@@ -43,6 +49,7 @@
 
   /**
    * The single-index form records a range one item wide, from index to index plus 1.
+   * A negative index leaves the event without a usable range.
    */
   public CollectionChangedInfo(Object source, HowChanged howChanged, int index) {
     this(source, null, howChanged, index, index + 1);
@@ -58,6 +65,7 @@
 
   /**
    * Unused positions are -1 and whatChanged may be null; listeners must check before using them.
+   * For the positions, hasRange makes that check.
    */
   public CollectionChangedInfo(Object source, Object whatChanged, HowChanged howChanged, int start, int end) {
     super(source);
@@ -78,4 +86,34 @@
     this.start = start;
     this.end = end;
   }
+
+  /**
+   * Tells whether start and end hold usable positions. The range may be empty.
+   */
+  public boolean hasRange() {
+    return start >= 0 && end >= start;
+  }
+
+  /**
+   * The number of items in the range, or -1 if the positions are not known.
+   */
+  public int getChangedCount() {
+    return hasRange() ? end - start : -1;
+  }
+
+  /**
+   * The index of the last item changed (inclusive), or -1 if the positions
+   * are not known or the range is empty.
+   */
+  public int getLastChangedIndex() {
+    return getChangedCount() > 0 ? end - 1 : -1;
+  }
+
+  /**
+   * Tells whether the given index lies in the range of items changed.
+   * Always false if the positions are not known.
+   */
+  public boolean isIndexChanged(int index) {
+    return hasRange() && index >= start && index < end;
+  }
 }
